When the device language has no matching legal notice among the bundled assets, the legal screen and dialog show an empty text with only a title and an OK button. Users in those languages should see the English notice instead of a blank one.

Today getLegalText builds the asset name from the device language code, so a device set to "de" opens disclaimer/local_restriction_de.html. If that asset does not exist, open throws a FileNotFoundException. That is an IOException, so the catch prints the stack trace and the method falls through to return "". The text view is then filled with nothing. The same path feeds both modes, because onViewCreated fills the text view in both. In the dialog used by the subclass, the user would accept a notice they were never shown. The cause is that the language code is the only key tried, with no fallback.

I split the reading of one asset into its own helper that takes a language code and returns null on failure, instead of "". getLegalText then tries the device language first. If that yields null and the language is not already English, it tries the English asset. Only when every asset it tries fails does it return "". I prefer this to catching FileNotFoundException inside the existing try and reopening a second stream there. That would nest two resource-closing paths in one method, while the helper keeps the single open/read/close block as it is. English is the natural fallback: the existing comment already names local_restriction_en.html as the example asset, so it is probably bundled.

For edge cases, a device already on "en" whose asset fails is not retried, and it still ends with "". A read failure after a successful open also returns null now, so it too falls back to English rather than leaving the view empty. The stack trace is still printed for the failed attempt. Callers see no signature change, since getLegalText stays private and still returns a non-null CharSequence. A test should pin down two cases. A language with no asset must yield the English text. A language with its own asset must still yield its own text.

With language "de" and no German asset, the present lines return "" and the view is blank. The new lines return the parsed English HTML. With language "en" the result is unchanged: the English asset is read once.

@@ -96,13 +96,26 @@
         return builder;
     }
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private CharSequence getLegalText() {
+        String locale = Device.getInstance().getLocale().getLanguage();
+        CharSequence text = readLegalAsset(locale);
+        if (text == null && !FALLBACK_LANGUAGE.equals(locale)) {
+            // No notice could be loaded for this language, so show the English one rather than nothing.
+            text = readLegalAsset(FALLBACK_LANGUAGE);
+        }
+        // Empty only when no asset could be opened or read, leaving the text view empty.
+        return text != null ? text : "";
+    }
+
+    @Nullable
+    private CharSequence readLegalAsset(String language) {
         // With the language code "en", for example, the asset opened is
         // disclaimer/local_restriction_en.html.
-        String locale = Device.getInstance().getLocale().getLanguage();
         InputStream inputStream = null;
         try {
-            inputStream = getContext().getAssets().open("disclaimer/local_restriction_" + locale + ".html");
+            inputStream = getContext().getAssets().open("disclaimer/local_restriction_" + language + ".html");
             // The byte count available without blocking is taken as the asset size and read in one
             // call.
             int size = inputStream.available();
@@ -120,8 +133,8 @@
             }
         }
 
-        // Reached only when opening or reading the asset failed, leaving the text view empty.
-        return "";
+        // Reached only when opening or reading the asset failed.
+        return null;
     }
 
     @StringRes
